The forms list test says that a chosen template is kept for the next visit, yet nothing ever visits the page twice, so a page that forgets the choice still passes. Cover it: a later visit must show the kept template, ask for its forms straight away, and still send it when a status is chosen there. Also check that a staff member limited to their own forms stays limited after changing the status. The list error case shares a test with the staff member case today; it should stand alone, so that a failure points at one behaviour. Every existing check must stay.

The comment above the template pick makes two claims: that the template list begins with "All Forms", and that the pick is kept for the next visit. The lines below it exercise the pick within a single page only. They wait for the second query, look at the template it carries, read the spinner, and go on to the status filter of that same page. The second claim is therefore documentation with nothing behind it, and it is the sort of behaviour that breaks quietly, because the page keeps working for anyone who stays on it.

The cause is partly the shape of the helper. The present open starts a page and then waits for exactly one list query. That suits the first page of a test, but a second page in the same test would wait for a count that has already been passed, since the recorded requests run on from one page to the next as long as nothing clears them. So a return visit cannot be written with open as it stands.

I want a helper that takes the expected number of queries along with the rows, and I let open delegate to it with one. That keeps open's meaning for everything that calls it now, and keeps the start and the wait in one place. Changing open itself to take two numbers would force a constant 1 on every ordinary test, where it says nothing useful. Clearing the recorded requests between the two pages would be another route, but the only thing in these tests that looks able to do so is a fresh sign-in, and that would probably also reset the stored choice I want to observe.

The new case signs in once, opens the list and first checks that its query does not mention the template. That precondition matters: if the template were somehow sent from the start, the later checks would pass without proving that anything was kept. Then it picks row 1, waits for query 2, and starts a second page without signing in again. The second page is expected to finish its load on query 3 with two rows, with the template at the end of the query string and "Site Induction" in the spinner.

Both checks on the return visit are needed. The query alone would not notice a page that filters by the kept template while the spinner shows something else, which would confuse a user badly. The spinner alone would not notice a page that restores the label but loads the unfiltered list. After that I pick status row 2 on the second page and expect query 4 to carry the status and the template together, because a restored choice that is lost on the first reload is only half kept.

To make it concrete, suppose the page forgets the template. Under the present lines the first page still sends a second query ending in f0000000-0000-4000-8000-000000000002 and a third with strStatus=20 in front of that same identifier, so everything passes. Under the new lines the second page's query, number 3, ends with some other template value, and the endsWith check fails right there. With a page that does keep it, query 3 ends in the identifier and query 4 contains strStatus=20 directly followed by it.

One thing has to be checked against the page itself: whether a return visit sends a single query with the kept template, or first loads everything and then reloads. I expect the former, given that the ordinary first visit is awaited with one query. If the page did load twice, the case would fail at query 3 or time out, and I would consider that a fair finding, since the user would see the wrong forms for a moment. I also assume the choice is stored when it is made and not when the page closes, which is the plain reading of the comment.

The second test has a narrower gap. For the AEU role it checks the label "Current Staff Member" and the staff member's identifier in the first query only. A restriction that applies on load but is dropped when another filter triggers a reload would go unnoticed. I extend it by picking status row 2, waiting for query 2, and asserting the label and the identifier again along with strStatus=20. This assumes the status list has the same rows for this role as for RSU, which is probably true, as the stub session differs only in the role passed.

That same test then signs in a second time with the refused data and checks the error message on another page. The two halves have nothing in common, and a failure in the first hides the second. It also weakens the final count: waiting for two list queries is only meaningful if the second sign-in clears those recorded before it. It probably does, but the test should not depend on it. If it did not, the staff member's query plus the refused page's first one would already make two, and the wait would end before the new status had asked for anything.

Standing alone, the refused case begins with no earlier page in its own test. Its first query is number 1 and the pick has to produce number 2, so the count says what the comment beside it says. The comment that calls this a second page becomes untrue once it is the only page, so it needs rewording. The staff member test's name also has to lose its mention of the list error, and the error case gets a name of its own.

Two small things follow from the added checks. The template identifier is already written out twice and would appear several more times, so I give it a name in the test class; the literal value stays the same, and so do the strings being compared. Reading a spinner's text takes a cast and a chained call, and with more such reads a short helper next to pick makes the assertions legible. Neither alters what the existing assertions accept.

I leave the query comparisons as string checks and do not parse the parameters by name. Parsing would be tidier, but the present checks also pin the adjacency of the status and the template and the template's place at the end, and parsing would give that up. The opening of a form at the end of the first test stays where it is as well, because there it runs on a list that has been reloaded by two filter changes, which is a stronger situation than a fresh page.

@@ -9,6 +9,7 @@
 package com.rallanex.rallanex.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormCheckListTest {
 
+    // The template in row 1 of the template filter, as the list query names it.
+    static final String SITE_INDUCTION = "f0000000-0000-4000-8000-000000000002";
+
     // Home_Menu's Forms/Checklist tile opens the list with a plain intent.
     static FormCheckList open(int rows) throws Exception {
+        return visit(1, rows);
+    }
+
+    // Starts a fresh page and waits for its list. The queries of pages started earlier in the
+    // same test count too, so a later visit expects more than one.
+    static FormCheckList visit(int queries, int rows) throws Exception {
         FormCheckList page = TestSupport.start(FormCheckList.class, new Intent(RuntimeEnvironment.getApplication(), FormCheckList.class));
-        waitForList(page, 1, rows);
+        waitForList(page, queries, rows);
         return page;
     }
 
@@ -65,6 +75,13 @@
         ((MaterialSpinner) page.findViewById(spinner)).getListView().performItemClick(null, row, row);
     }
 
+    /**
+     * Returns the text the closed spinner shows, which is the choice the user sees.
+     */
+    static String chosen(FormCheckList page, int spinner) {
+        return ((MaterialSpinner) page.findViewById(spinner)).getText().toString();
+    }
+
     @Test
     public void listsTheFormsOfTheChosenTemplateAndStatusAndOpensOne() throws Exception {
         FormsSession.signedIn("open", "RSU");
@@ -79,13 +96,13 @@
         // The template list shows "All Forms" first; the pick is kept for the next visit.
         pick(page, R.id.spFormTemplateFilterCombo, 1);
         waitForList(page, 2, 2);
-        assertTrue(lastListQuery().endsWith("&strFormTemplateUniqueID=f0000000-0000-4000-8000-000000000002"));
-        assertEquals("Site Induction", ((MaterialSpinner) page.findViewById(R.id.spFormTemplateFilterCombo)).getText().toString());
+        assertTrue(lastListQuery().endsWith("&strFormTemplateUniqueID=" + SITE_INDUCTION));
+        assertEquals("Site Induction", chosen(page, R.id.spFormTemplateFilterCombo));
         // Status row 2 is sent as strStatus=20, and the template picked earlier is still sent
         // alongside it.
         pick(page, R.id.spFormStatusFilterCombo, 2);
         waitForList(page, 3, 2);
-        assertTrue(lastListQuery().contains("&strStatus=20&strFormTemplateUniqueID=f0000000-0000-4000-8000-000000000002"));
+        assertTrue(lastListQuery().contains("&strStatus=20&strFormTemplateUniqueID=" + SITE_INDUCTION));
 
         StickyListHeadersListView list = page.findViewById(R.id.listViewFormChecklist);
         // The click goes to the wrapped ListView, so position 1 is the second form row; that row
@@ -98,16 +115,48 @@
     }
 
     @Test
-    public void aStaffMemberSeesOnlyTheirOwnFormsAndAListErrorIsShown() throws Exception {
+    public void theChosenTemplateIsKeptForTheNextVisit() throws Exception {
+        FormsSession.signedIn("open", "RSU");
+        FormCheckList first = open(2);
+        // Nothing is kept yet, so the first query must not name the template already.
+        assertFalse(lastListQuery().contains(SITE_INDUCTION));
+        pick(first, R.id.spFormTemplateFilterCombo, 1);
+        waitForList(first, 2, 2);
+
+        // Nobody signs in again, so the new page starts from what the first one kept, and its
+        // first query already asks for that template.
+        FormCheckList second = visit(3, 2);
+        assertTrue(lastListQuery().endsWith("&strFormTemplateUniqueID=" + SITE_INDUCTION));
+        assertEquals("Site Induction", chosen(second, R.id.spFormTemplateFilterCombo));
+
+        // A status chosen on the new page is sent together with the kept template.
+        pick(second, R.id.spFormStatusFilterCombo, 2);
+        waitForList(second, 4, 2);
+        assertTrue(lastListQuery().contains("&strStatus=20&strFormTemplateUniqueID=" + SITE_INDUCTION));
+        assertEquals("Site Induction", chosen(second, R.id.spFormTemplateFilterCombo));
+    }
+
+    @Test
+    public void aStaffMemberSeesOnlyTheirOwnForms() throws Exception {
         FormsSession.signedIn("open", "AEU");
         FormCheckList page = open(2);
         // For the AEU role the filter is fixed to the current staff member, and the query carries
         // that member's UID.
-        assertEquals("Current Staff Member", ((MaterialSpinner) page.findViewById(R.id.spFormFilterOptionCombo)).getText().toString());
+        assertEquals("Current Staff Member", chosen(page, R.id.spFormFilterOptionCombo));
         assertTrue(lastListQuery().contains("&strEmployeeUniqueID=" + FormsSession.ANN + "&"));
 
+        // The reload for another status stays with the same staff member.
+        pick(page, R.id.spFormStatusFilterCombo, 2);
+        waitForList(page, 2, 2);
+        assertEquals("Current Staff Member", chosen(page, R.id.spFormFilterOptionCombo));
+        assertTrue(lastListQuery().contains("&strEmployeeUniqueID=" + FormsSession.ANN + "&"));
+        assertTrue(lastListQuery().contains("&strStatus=20&"));
+    }
+
+    @Test
+    public void aListErrorIsShownAndTheListCanBeAskedForAgain() throws Exception {
         FormsSession.signedIn("refused", "RSU");
-        // This second page is started without waiting for its list, since with the refused data
+        // The page is started without waiting for its list, since with the refused data
         // set the first query ends in an error dialog.
         FormCheckList refused = TestSupport.start(FormCheckList.class, new Intent(RuntimeEnvironment.getApplication(), FormCheckList.class));
         assertEquals("The form list is not available right now.", FormsSession.message());
